Only the system status parser is checked against a broken reply, and only for one shape of damage: a reply cut off inside an unclosed item. The radio, transcoder and parrot parsers have no case showing what they do with malformed input. A reply that has one complete band, a tag closed out of order, or everything except the closing root tag could still leave a half-filled model. Each status parser should get cases that prove it fails with a SAXException on such replies instead of returning partial data.

Today the only negative case is malformedReplyRaisesSaxException. It feeds SystemModel the text "<systemStatus><reqNum>0</reqNum><i>", which is cut off right after an opening item tag, and expects a SAXException. Its comment says why: the parser must throw rather than return a partial model. That rule matters just as much for the other three models, and nothing here checks it for them. RadiosModel, TranscoderStatusModel and ParrotStatusModel appear only in positive cases, each on a well-formed sample.

The risk is real for the radio model in particular. The RADIO sample is two bands in a row, and the model splits them into a low and a high radio. If a reply arrives cut off after the first band, a parser that reads bands as they come could fill the low radio and leave the high one empty or stale, and nothing would fail. The case I want takes RADIO up to, but not including, the last "</band>". Using lastIndexOf means the cut falls on the second band's closing tag, so the text ends with "<c></c></i>" inside an open second band and an open radioStatus. Today that input is not tested. With the new case it must raise SAXException, which proves that a complete low band is not enough to produce a model.

For the transcoder I want a different kind of damage: a mismatch instead of a truncation. The reply keeps the same ISO8859-1 prologue as the positive transcoder case, since that prologue is known to parse. The first item then closes with "</n>" where "</i>" is due, and the root closes after that. The text is complete to the end, so this pins down that well-formedness as a whole is enforced, not just reaching the end of the input.

For the parrot model I cut the reply inside a text value. The id and action items are complete, and the text stops in the middle of the reminder's <v> after "ici tag". In the positive case the reminder is the field that getReminder returns, so a parser that grabbed the partial text "ici tag" would be a plausible failure. The case demands an exception instead.

The system model already has a case cut off at the very start. The opposite case is missing: every item and every protocol list complete, with only the closing "</systemStatus>" absent. SYSTEM.lastIndexOf("</systemStatus>") finds that closing tag at the end of the sample, so the substring is the full sample without it. A parser that fills lists as elements close would have all data in hand at that point. So this case shows the SAXException comes from the document as a whole, not from some missing item.

I thought about putting all the negative inputs into one test and catching the exception for each in turn. That would mean try/fail/catch blocks, which this file never uses, and the first failure would hide the others. The file already states the contract with @Test(expected = SAXException.class), and it needs no new import. So each case gets its own small method in that form. Each one sits right after the positive test for the same model, and the new system case sits beside the existing malformed one.

There is one assumption to check. All four models probably parse through the same DOM or SAX machinery, and they probably let its SAXParseException, a subclass of SAXException, escape the way SystemModel does. If one of them wrapped or swallowed it, its new case would fail. That would be exactly the partial-model behaviour these cases exist to catch. I keep each input free of anything but the one defect: no odd encodings, no empty strings. That way a failure can only mean that the defect was tolerated.

No existing assertion changes. The SYSTEM and RADIO constants stay character for character, because the new cases only take substrings of them, and the positive tests still read the full samples. If either sample changes later, lastIndexOf still finds its closing tag, so the new cases keep meaning what they say.

@@ -68,6 +68,13 @@
 				high.getRfLinkTrigger()));
 	}
 
+	@Test(expected = SAXException.class)
+	public void truncatedRadioReplyRaisesSaxException() throws Exception {
+		// The reply stops before the second </band>, so the low band is complete but the high one
+		// and the root are not. The parser must throw rather than fill only the low radio.
+		new RadiosModel().parser(RADIO.substring(0, RADIO.lastIndexOf("</band>")));
+	}
+
 	@Test
 	public void transcoderStatusGivesIdCodeAndNumber() throws Exception {
 		TranscoderStatusModel model = new TranscoderStatusModel();
@@ -91,6 +98,14 @@
 		assertEquals("43", model.getOutputDimValue());
 	}
 
+	@Test(expected = SAXException.class)
+	public void mismatchedTranscoderReplyRaisesSaxException() throws Exception {
+		// The first item closes with </n> where </i> is due. The reply runs to its root end, so a
+		// mismatched tag must be refused as firmly as a cut-off reply.
+		new TranscoderStatusModel().parser("<?xml version=\"1.0\" encoding=\"ISO8859-1\" ?><transcoderStatus><reqNum>0</reqNum>"
+				+ "<i> <n>entry</n> <v>23</v></n></transcoderStatus>");
+	}
+
 	@Test
 	public void parrotStatusGivesReminder() throws Exception {
 		ParrotStatusModel model = new ParrotStatusModel();
@@ -103,9 +118,25 @@
 	}
 
 	@Test(expected = SAXException.class)
+	public void truncatedParrotReplyRaisesSaxException() throws Exception {
+		// The reply is cut off inside the reminder value, after id and action are complete. The
+		// parser must throw rather than keep "ici tag" as the reminder.
+		new ParrotStatusModel().parser("<?xml version=\"1.0\" encoding=\"ISO8859-1\" ?><parrotStatus><reqNum>0</reqNum>"
+				+ "<i> <n>id</n> <v>1</v> <c>A2</c></i><i> <n>action</n> <v>1</v> <c>ON</c></i>"
+				+ "<i> <n>reminder</n> <v>ici tag");
+	}
+
+	@Test(expected = SAXException.class)
 	public void malformedReplyRaisesSaxException() throws Exception {
 		// The reply is cut off inside an unclosed <i>. The parser must throw rather than return a
 		// partial model.
 		new SystemModel().parser("<systemStatus><reqNum>0</reqNum><i>");
 	}
+
+	@Test(expected = SAXException.class)
+	public void systemReplyWithoutRootEndRaisesSaxException() throws Exception {
+		// Every item and protocol list in SYSTEM is complete here, and only the closing
+		// </systemStatus> is missing. That alone must be enough to throw.
+		new SystemModel().parser(SYSTEM.substring(0, SYSTEM.lastIndexOf("</systemStatus>")));
+	}
 }
